TextComposableLambda spells out everything it stores twice. Both constructors assign the same eighteen fields one by one, in slightly different orders, and both branches of invoke copy the same dozen settings into locals, with the second set told apart only by a trailing 2. Any new or changed setting has to be repeated by hand in each form, and a slip in one is easy to miss. We want the shared settings stored and read in one way, so that only the real differences between the plain and annotated calls stand out. Callers must notice nothing: constructors, public fields and forwarded values stay as they are.

This class is one Function2 that stands for two calls. The number in kind selects between them: 0 leads to TextComposable.plainText and anything else falls to the default branch, which leads to TextComposable.annotatedText. Only two stored values really differ in type between the forms, text and extra. Everything else, from modifier to flags, has the same name and type in both.

The code hides that. The AnnotatedString constructor assigns eighteen fields, and the String constructor assigns the same eighteen, but with extra set after fontSize in one and after minLines in the other. To see that the two agree I have to tick the fields off against each other, and nothing in the text tells me that agreement is even intended.

The same thing happens in invoke. Each branch casts the composer, touches the Integer, casts text and extra, and then copies twelve more fields into locals before making one call. The second branch repeats the names with a 2 on the end, such as color2 and maxLines2. None of those locals is changed or used a second time, so they add reading work and give nothing back. One of them, textStyleCopier, even carries a name that does not match the style field it reads.

The practical risk is in positional arguments. The constructors take long values side by side, such as color, fontSize and lineHeight, and int values side by side, such as changed, changed1 and flags. The Java compiler cannot object if two of the same type are swapped. Every extra hand-written copy of the list is another place where that can happen quietly, and it would affect only one of the two forms, which makes it harder to spot.

My approach is to have a single private constructor that takes kind, text and extra first and then the shared settings, and does all the assigning. The two public constructors become one delegating call each. Read one above the other, those calls differ only in their first three arguments, which is exactly the difference between the forms.

The overloads stay unambiguous. Both public constructors take seventeen parameters, and the private one takes eighteen because kind is passed in as well. No existing seventeen-argument call can resolve to it, and being private it is out of reach for other classes anyway. The fields are final, so letting one constructor assign them all while the others delegate through this(...) also means the compiler checks completeness in one place.

In invoke I move what both branches share ahead of the switch: the Composer cast, the getClass call on the Integer, and the two updateChangedFlags results. After that each branch is one forwarding call that reads the fields directly, with the casts of text and extra placed where those values are passed. The font weight in plainText and the map in annotatedText then stand out as the only structural differences.

I also give the two kind values names, private to the class. Today 0 and 1 appear as bare literals in the constructors and in the switch, tied together only by comments. The values themselves must remain 0 and 1, because kind is a public field and some other code may read it. The default label stays as it is, so the annotated branch is still the fallback and the method still returns on every path.

The obvious alternative is to split this into two classes, or an abstract base with two subclasses. That would remove the casts entirely and is arguably the cleaner model. But the class is public and final, with public constructors and public fields, so splitting it would break whatever constructs it by name or reads kind, text or extra. Separately typed fields for the String and the AnnotatedString would have a similar cost: either text goes away, or it lives on as a duplicate. Keeping the shape and removing the repetition gets most of the benefit at no cost to callers.

Take a plain instance built with text "Hi", maxLines 2, minLines 1, changed 6, changed1 48 and flags 0. At present kind becomes 0, and invoke passes "Hi", hands 6 | 1, which is 7, and then 48 to updateChangedFlags, and forwards flags as 0. With the new code the constructor passes KIND_PLAIN, still 0, and invoke computes the same two results from 7 and 48 before the switch, then makes the same plainText call with 2 and 1 in the same positions.

For an annotated instance with changed 0, changed1 0, flags 8 and some map, the present default branch casts extra to Map and passes it after minLines, with updateChangedFlags applied to 1 and 0 and flags as 8. The new branch does the same with the same values. The map reaches extra through the third argument of the private constructor instead of through its own assignment, and it is the same reference.

Failure behaviour deserves a careful look. A first argument that is not a Composer still fails on the cast before anything else, and a null second argument still fails on getClass straight after it. The one shift in order is that updateChangedFlags now runs before text and extra are cast. The public constructors only let matching types in, so those casts cannot fail, and updateChangedFlags is probably a pure calculation on its argument, so I do not expect the shift to be observable.

One small thing to confirm when compiling is the result type. I now hold the updateChangedFlags results in int locals where they used to be passed directly as arguments. The method is probably declared to return int, which fits the way its result is used as a change mask, but the compiler will settle it at once. The comments need attention too: the overview should mention the shared constructor, and the notes on kind, text and extra should speak of the named kinds and the public constructors.

A test should build each form with a distinct value for every setting, so that a swap cannot hide: different longs for color, fontSize, lineHeight and letterSpacing, and different ints for maxLines, overflow, minLines, changed, changed1 and flags. It should then check every public field, including kind as 0 or 1 and extra as the very object passed in. If the TextComposable calls can be intercepted, the same distinct values should be checked there for both forms, along with Unit.INSTANCE as the return value. That covers the delegating calls and the two forwarding calls, which are the only places left where order can go wrong.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class backs two text composable calls, chosen by kind. The String constructor sets
  * kind 0 and keeps a FontWeightHolder in extra. The AnnotatedString constructor sets kind 1 and
- * keeps a Map in extra. invoke takes the Composer and null-checks the Integer argument without
- * reading it. It then casts text and extra back according to kind and forwards every stored
- * setting to TextComposable.plainText or TextComposable.annotatedText.
+ * keeps a Map in extra. Both hand over to one private constructor, which does all the assigning.
+ * invoke takes the Composer, null-checks the Integer argument without reading it and prepares the
+ * changed flags, all of which both calls share. It then casts text and extra back according to
+ * kind and forwards every stored setting to TextComposable.plainText or
+ * TextComposable.annotatedText.
  */
 package com.bellavia;
 
@@ -21,17 +23,26 @@
 
 public final class TextComposableLambda implements Function2 {
     /**
-     * 0 for the plain String call and 1 for the AnnotatedString call; invoke uses it to decide how
+     * The plain String call, for which extra holds a FontWeightHolder.
+     */
+    private static final int KIND_PLAIN = 0;
+    /**
+     * The AnnotatedString call, for which extra holds a Map.
+     */
+    private static final int KIND_ANNOTATED = 1;
+
+    /**
+     * KIND_PLAIN (0) or KIND_ANNOTATED (1); invoke uses it to choose the call and to decide how
      * text and extra are cast.
      */
     public final int kind;
     /**
-     * Typed as CharSequence so it can hold either a String or an AnnotatedString; each constructor
-     * stores the type its kind expects.
+     * Typed as CharSequence so it can hold either a String or an AnnotatedString; each public
+     * constructor passes on the type its kind expects.
      */
     public final CharSequence text;
     /**
-     * FontWeightHolder for kind 0 and Map for kind 1, matching the casts in invoke.
+     * FontWeightHolder for KIND_PLAIN and Map for KIND_ANNOTATED, matching the casts in invoke.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -59,24 +70,7 @@
      * weight in this form.
      */
     public TextComposableLambda(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, long lineHeight, TextFieldStub fontFamily, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Map map, Function1 onTextLayout, TextStyle style, int changed, int changed1, int flags) {
-        this.kind = 1;
-        this.text = annotatedString;
-        this.modifier = modifier;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.lineHeight = lineHeight;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.maxLines = maxLines;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.minLines = minLines;
-        this.extra = map;
-        this.onTextLayout = onTextLayout;
-        this.style = style;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.flags = flags;
+        this(KIND_ANNOTATED, annotatedString, map, modifier, color, fontSize, lineHeight, fontFamily, letterSpacing, maxLines, softWrap, overflow, minLines, onTextLayout, style, changed, changed1, flags);
     }
 
     /**
@@ -84,12 +78,20 @@
      * plainText takes it in the same position.
      */
     public TextComposableLambda(String str, Modifier modifier, long color, long fontSize, FontWeightHolder fontWeightHolder, long lineHeight, TextFieldStub fontFamily, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int flags) {
-        this.kind = 0;
-        this.text = str;
+        this(KIND_PLAIN, str, fontWeightHolder, modifier, color, fontSize, lineHeight, fontFamily, letterSpacing, maxLines, softWrap, overflow, minLines, onTextLayout, style, changed, changed1, flags);
+    }
+
+    /**
+     * Stores every setting for both kinds. The caller must pass a text and an extra of the types
+     * that kind stands for, since invoke casts them back without checking.
+     */
+    private TextComposableLambda(int kind, CharSequence text, Object extra, Modifier modifier, long color, long fontSize, long lineHeight, TextFieldStub fontFamily, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int flags) {
+        this.kind = kind;
+        this.text = text;
+        this.extra = extra;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
-        this.extra = fontWeightHolder;
         this.lineHeight = lineHeight;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
@@ -106,49 +108,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of changed is set before re-encoding, while changed1 is re-encoded as it is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = (String) this.text;
-                FontWeightHolder fontWeightHolder = (FontWeightHolder) this.extra;
-                Modifier modifier = this.modifier;
-                long color = this.color;
-                long fontSize = this.fontSize;
-                long lineHeight = this.lineHeight;
-                TextFieldStub textFieldStub = this.fontFamily;
-                long letterSpacing = this.letterSpacing;
-                int maxLines = this.maxLines;
-                boolean softWrap = this.softWrap;
-                int overflow = this.overflow;
-                int minLines = this.minLines;
-                Function1 onTextLayout = this.onTextLayout;
-                TextStyle textStyleCopier = this.style;
-                // Bit 0 of changed is set before re-encoding, while changed1 is re-encoded as it
-                // is; the stored settings go in the same order the constructor took them.
-                TextComposable.plainText(str, modifier, color, fontSize, fontWeightHolder, lineHeight, textFieldStub, letterSpacing, maxLines, softWrap, overflow, minLines, onTextLayout, textStyleCopier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+            case KIND_PLAIN:
+                // plainText takes the font weight between fontSize and lineHeight.
+                TextComposable.plainText((String) this.text, this.modifier, this.color, this.fontSize, (FontWeightHolder) this.extra, this.lineHeight, this.fontFamily, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, changedFlags, changed1Flags, this.flags);
                 return Unit.INSTANCE;
-            // Handles kind 1, which the AnnotatedString constructor sets.
+            // Handles KIND_ANNOTATED, which the AnnotatedString constructor passes.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                Map map = (Map) this.extra;
-                Modifier modifier2 = this.modifier;
-                long color2 = this.color;
-                long fontSize2 = this.fontSize;
-                long lineHeight2 = this.lineHeight;
-                TextFieldStub textFieldStub2 = this.fontFamily;
-                long letterSpacing2 = this.letterSpacing;
-                int maxLines2 = this.maxLines;
-                boolean softWrap2 = this.softWrap;
-                int overflow2 = this.overflow;
-                int minLines2 = this.minLines;
-                Function1 onTextLayout2 = this.onTextLayout;
-                TextStyle textStyleCopier2 = this.style;
-                // Same bit handling as the plain call, but annotatedText takes the map after
-                // minLines and has no font weight argument.
-                TextComposable.annotatedText(annotatedString, modifier2, color2, fontSize2, lineHeight2, textFieldStub2, letterSpacing2, maxLines2, softWrap2, overflow2, minLines2, map, onTextLayout2, textStyleCopier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+                // annotatedText takes the map after minLines and has no font weight argument.
+                TextComposable.annotatedText((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.fontFamily, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, (Map) this.extra, this.onTextLayout, this.style, composer, changedFlags, changed1Flags, this.flags);
                 return Unit.INSTANCE;
         }
     }
